The market search accepts any pair of limits, including a minimum above its maximum. Someone who types talent 7 to 3, or age 30 to 20, gets a search that can match nothing. Nothing on the screen hints that the limits are reversed. The fields keep the reversed numbers, and the saved search keeps them as well.

When a column's minimum is greater than its maximum, the search should treat the two as a range in the other order. The fields should then show the corrected order, so the screen matches the search that is sent and the one that is saved.

Today every path that starts a search, except reset, goes through copyVars first. That includes endInput for the keyboard's Done action, pos for the position buttons, and auf and ab for the sort arrows. copyVars reads each of the ten input fields in turn with Tools.getIntFromString and stores the result directly in the matching suche_ field of gameState.user. Each field is handled on its own. The minimum of a column is never compared with its maximum, so a reversed pair goes into the saved search unchanged. Net.sucheAuktionen then sends it.

The cause is plain in the code. copyVars is written as ten independent blocks, each made of a findViewById, a getIntFromString and an assignment, so there is no point where both limits of one column are in hand at the same time. A check that needs both values has no natural home. Any check inserted between the blocks would have to read back from gameState.user fields that were just written, which would be clumsy ten times over.

I want copyVars to work column by column instead. A helper takes the ids of a column's two fields, reads both, and returns the pair as an int array of minimum and maximum. If both values are above 0 and the minimum is greater than the maximum, it swaps them before returning. copyVars then assigns the two array entries to the column's min and max fields. The assignments stay in the same order as now: talent, strength, age, salary, bid, min before max. The call to set suche_user at the end is left untouched.

The condition requires both values to be above 0 because that is how the file already defines "no limit". drawInputs leaves a field empty when the stored value is 0 or below, so the hint shows. An empty field or a 0 therefore means the user set no bound on that side. Swapping "min 7, max empty" into "min 0, max 7" would turn a lower bound into an upper bound, which is plainly wrong. With the guard, a pair with an empty side passes through as it does today: talent min 7 and max empty still store 7 and 0. Equal values such as 5 and 5 are not greater-than either, so they also stay as they are.

Only swapping the stored values is not enough. If the saved search holds 20 to 30 while the fields still read 30 and 20, the next copyVars reads the reversed text again and swaps again. The result is still consistent, but the screen would disagree with what was sent, and the hit count would describe a range the user cannot see. So when a swap happens, the helper also writes the corrected values back into both fields. I format them exactly as drawInputs does: talent, strength and age as plain integers, salary and bid through Tools.makePrice. That way copyVars reads them back later with Tools.getIntFromString in the same way it reads text that drawInputs produced. A small second helper holds that formatting, including the "0 or below gives an empty string" rule. It takes a boolean for the price columns. I leave drawInputs itself alone, to keep its ten blocks and their behaviour exactly as they are, and only point to the shared formatting in its comment.

Writing back has one subtlety I need to respect. apptw rewrites the field held in actTF whenever that field's text changes: it uppercases the text, cuts it to the field's limit and passes it through Tools.makeNumberString. If the user pressed Done in the age maximum, that field is actTF, so the setText on it passes through apptw. drawInputs already triggers the same path, and its comment says so. Because the swapped values come from the same two fields, they already fit the length limit of that column: at most 1 character for talent, 2 for strength and age, 11 for salary and bid. The truncation cannot cut them. For the price fields, the makePrice text then passes through makeNumberString, just as it does when drawInputs fills a focused price field today. apptw only acts when mIsEditing is false. copyVars is never called from inside apptw, so the guard does not block the write-back.

I considered doing the ordering in drawInputs, or in each caller such as endInput or pos. drawInputs only runs on load and reset, so it would miss the common case of typing and pressing Done. Putting the check in four callers would repeat it four times. copyVars is the one funnel that all of them already pass through, so the check belongs there. I also considered rejecting a reversed pair, for example by clearing one side or skipping the request. That throws away input the user clearly meant as a range, and the screen offers no good place for an error message. Swapping is the smallest change that keeps the user's intent.

There is a behavioural edge around pending requests. endInput, pos, auf and ab all return before copyVars while Net.isWaiting() is true, so no swap happens then. The reversed text stays in the fields until the next action that reaches copyVars, which then orders it. That matches the existing comment in endInput that the value is picked up by the next copyVars, and I keep that comment. reset calls resetSuche and then drawInputs without copyVars, so it is unaffected.

An example with values. Age min 30 and age max 20, followed by Done in the max field. Today suche_altermin becomes 30 and suche_altermax becomes 20, and the request goes out with that range. The reply probably comes back empty, and updateTreffer shows 0 hits. With the new lines, the helper reads 30 and 20. Both are above 0 and 30 is greater than 20, so it returns 20 and 30. suche_altermin becomes 20 and suche_altermax becomes 30, and the fields now read 20 and 30 before Net.sucheAuktionen is called.

A second example with prices. Salary min holds the makePrice text for 500000 and salary max the text for 100000. Today the two values are stored reversed. Afterwards 100000 and 500000 are stored, and each field is rewritten with Tools.makePrice of its new value. The next copyVars reads the same numbers back and finds them ordered, so nothing is swapped a second time.

The comments need to follow. The file header describes copyVars as copying the state into gameState.user, so I add that a reversed pair is swapped on the way, in the fields as well. The copyVars Javadoc says it writes all ten field values, and that stays true, but it should mention the ordering. endInput gets a short note that copyVars may rewrite the sender and its partner field. The drawInputs Javadoc gets a pointer to the shared formatting. The new helpers read through rootView like copyVars does, so the existing rule that they only run while the view exists covers them too.

Nothing outside this class observes the difference except through the saved search and the request. Callers that use reloadReturn, updateTreffer, enterBackground and keyboardOpen keep their signatures and behaviour. copyVars keeps its name and its void return.

A test should pin down four cases. The first is the swap itself: talent 7/3 becomes 3/7 in both gameState.user and the field texts. The second is no swap when one side is empty: 7 and empty stays 7 and 0, with the field texts untouched. The third is no swap for equal values. The fourth is the price formatting round trip for a swapped salary pair, where reading the rewritten fields again yields the same ordered numbers. It is also worth checking that swapping the age pair while the age maximum is actTF leaves the cursor at the end of the new text, because apptw ends with setSelection.

@@ -3,6 +3,8 @@
  * and ten min/max input fields. The chosen position and sort live in choosepos and chooseaufab,
  * and the limits live in the field texts. Each position tap, sort tap or keyboard Done first
  * copies this state into gameState.user through copyVars, then calls Net.sucheAuktionen.
+ * copyVars puts a column whose minimum is above its maximum into the right order on the way, and
+ * shows the swapped values in the fields as well.
  * reloadReturn rebuilds gameState.marktList from the reply, and updateTreffer shows its size on
  * the hit button. All views are wired in onCreateView, and the draw and copy helpers read them
  * through rootView, so those helpers need the view to exist.
@@ -134,6 +136,8 @@
 		if (Net.isWaiting())
 			return;
 
+		// copyVars may rewrite sender and its partner field when their limits are out of order;
+		// the request below then uses the swapped values.
 		copyVars();
 
 		// server requests
@@ -859,7 +863,8 @@
 
 	/**
 	 * Fills the ten fields from the search saved on gameState.user. A value of 0 or below leaves a
-	 * field empty so its hint shows.
+	 * field empty so its hint shows. grenzeText formats a single limit the same way for the pairs
+	 * that copyVars swaps.
 	 */
 	void drawInputs() {
 		String s;
@@ -947,6 +952,42 @@
 	}
 
 	/**
+	 * Reads the minimum and maximum field of one column and returns them as { min, max }. If both
+	 * are set (above 0) and the minimum is greater than the maximum, the two values are returned
+	 * swapped and written back into the fields in the format drawInputs uses, so the screen matches
+	 * the search that is sent. Example: talent 7 to 3 becomes 3 to 7; 7 to empty stays as it is.
+	 */
+	int[] leseGrenzen(int minId, int maxId, boolean preis) {
+		MyEditText meMin = (MyEditText) rootView.findViewById(minId);
+		MyEditText meMax = (MyEditText) rootView.findViewById(maxId);
+		int min = Tools.getIntFromString(meMin.getText().toString());
+		int max = Tools.getIntFromString(meMax.getText().toString());
+
+		if (min > 0 && max > 0 && min > max) {
+			int temp = min;
+			min = max;
+			max = temp;
+			// Like in drawInputs, this setText passes through apptw if actTF is one of the two
+			// fields. The swapped values come from the same fields, so they fit its length limit.
+			meMin.setText(grenzeText(min, preis));
+			meMax.setText(grenzeText(max, preis));
+		}
+		return new int[] { min, max };
+	}
+
+	/**
+	 * Formats one limit the way drawInputs does: a plain integer, or Tools.makePrice for salary and
+	 * bid. A value of 0 or below gives an empty string so the hint shows.
+	 */
+	String grenzeText(int wert, boolean preis) {
+		if (wert <= 0)
+			return "";
+		if (preis)
+			return Tools.makePrice(wert);
+		return String.format("%d", wert);
+	}
+
+	/**
 	 * Loads the position and sort choice from the saved search; it does not touch the input
 	 * fields.
 	 */
@@ -1021,51 +1062,38 @@
 	/**
 	 * Writes the current selection and all ten field values into gameState.user and sets
 	 * suche_user. It reads the field texts through rootView, so it must run while the view exists.
+	 * Each column goes through leseGrenzen, so a minimum above its maximum is stored, and shown in
+	 * the fields, in swapped order.
 	 */
 	void copyVars() {
 		gameState.user.suche_pos = choosepos;
 		gameState.user.suche_sort = chooseaufab;
 
-		int wert;
-		MyEditText me = (MyEditText) rootView.findViewById(R.id.auktionen_suchen_inp_talent_min);
-		wert = Tools.getIntFromString(me.getText().toString());
-		gameState.user.suche_talentmin = wert;
-
-		me = (MyEditText) rootView.findViewById(R.id.auktionen_suchen_inp_talent_max);
-		wert = Tools.getIntFromString(me.getText().toString());
-		gameState.user.suche_talentmax = wert;
-
-		me = (MyEditText) rootView.findViewById(R.id.auktionen_suchen_inp_str_min);
-		wert = Tools.getIntFromString(me.getText().toString());
-		gameState.user.suche_strmin = wert;
-
-		me = (MyEditText) rootView.findViewById(R.id.auktionen_suchen_inp_str_max);
-		wert = Tools.getIntFromString(me.getText().toString());
-		gameState.user.suche_strmax = wert;
-
-		me = (MyEditText) rootView.findViewById(R.id.auktionen_suchen_inp_alter_min);
-		wert = Tools.getIntFromString(me.getText().toString());
-		gameState.user.suche_altermin = wert;
-
-		me = (MyEditText) rootView.findViewById(R.id.auktionen_suchen_inp_alter_max);
-		wert = Tools.getIntFromString(me.getText().toString());
-		gameState.user.suche_altermax = wert;
-
-		me = (MyEditText) rootView.findViewById(R.id.auktionen_suchen_inp_gehalt_min);
-		wert = Tools.getIntFromString(me.getText().toString());
-		gameState.user.suche_gehaltmin = wert;
-
-		me = (MyEditText) rootView.findViewById(R.id.auktionen_suchen_inp_gehalt_max);
-		wert = Tools.getIntFromString(me.getText().toString());
-		gameState.user.suche_gehaltmax = wert;
-
-		me = (MyEditText) rootView.findViewById(R.id.auktionen_suchen_inp_gebot_min);
-		wert = Tools.getIntFromString(me.getText().toString());
-		gameState.user.suche_gebotmin = wert;
-
-		me = (MyEditText) rootView.findViewById(R.id.auktionen_suchen_inp_gebot_max);
-		wert = Tools.getIntFromString(me.getText().toString());
-		gameState.user.suche_gebotmax = wert;
+		int[] grenzen;
+		grenzen = leseGrenzen(R.id.auktionen_suchen_inp_talent_min,
+				R.id.auktionen_suchen_inp_talent_max, false);
+		gameState.user.suche_talentmin = grenzen[0];
+		gameState.user.suche_talentmax = grenzen[1];
+
+		grenzen = leseGrenzen(R.id.auktionen_suchen_inp_str_min,
+				R.id.auktionen_suchen_inp_str_max, false);
+		gameState.user.suche_strmin = grenzen[0];
+		gameState.user.suche_strmax = grenzen[1];
+
+		grenzen = leseGrenzen(R.id.auktionen_suchen_inp_alter_min,
+				R.id.auktionen_suchen_inp_alter_max, false);
+		gameState.user.suche_altermin = grenzen[0];
+		gameState.user.suche_altermax = grenzen[1];
+
+		grenzen = leseGrenzen(R.id.auktionen_suchen_inp_gehalt_min,
+				R.id.auktionen_suchen_inp_gehalt_max, true);
+		gameState.user.suche_gehaltmin = grenzen[0];
+		gameState.user.suche_gehaltmax = grenzen[1];
+
+		grenzen = leseGrenzen(R.id.auktionen_suchen_inp_gebot_min,
+				R.id.auktionen_suchen_inp_gebot_max, true);
+		gameState.user.suche_gebotmin = grenzen[0];
+		gameState.user.suche_gebotmax = grenzen[1];
 
 		gameState.user.suche_user = true;
 	}
